A radio menu item scripted from Tcl does not act as one choice among several. Turning one item on leaves its neighbours in the menu on, and choosing an item that is already on turns it off. Scripts need to declare which items of a menu belong together, with setRadioGroup taking a group name, or no name or an empty one to leave, and getRadioGroup reporting the name. Items sharing a name in one menu must then be exclusive. Setting an item's value to its unselected value must still clear it. Items that declare no group must behave as today.

The item looks like a radio button but behaves like a check box. When setCurrentValue decides that the state has to change, it calls setSelected on this one item and fires the dependency event. Nothing there concerns the other entries of the same menu, so a script that offers three sizes has to switch the other two off by itself. A Swing radio menu item that belongs to no button group also toggles, so a second click on the chosen entry leaves the menu with no choice at all.

Swing already has the right tool in ButtonGroup. Its toggle model asks the group before it changes state, so both the click and the programmatic route become exclusive without a listener of mine chasing selections. The alternative is to react to each selection by walking the neighbours and switching them off. That handles the first half of the problem, but the click that deselects the current entry would have to be undone after the fact, with two state changes where there should be none.

The open question is how separate items find the same ButtonGroup. A static map from name to group is the shortest answer, but two menus that both use the name "size" would then interfere with each other, and the map would keep items alive long after their menu is gone. The scope a script author expects is the menu itself. So the name is only meaningful among components with the same parent, and the group object is found by looking through the parent's components for another radio item with the same name.

With that lookup nothing has to be stored on the parent. The first item to arrive creates a ButtonGroup, and later ones with an equal name adopt the one their neighbour holds. When the last member leaves, no reference to the group remains in the items. The walk over the siblings happens only on joining, and a menu holds few entries, so its cost does not matter.

Timing needs care, because a script probably sets options on an item before the item is placed in its menu. At that moment getParent returns null and there is nobody to join. I therefore keep the name and listen for hierarchy changes: when this very item gets a new parent, updateRadioGroup runs again. The check that getChanged is the item itself matters, since a popup being shown changes the popup's own parent, and that has no bearing on membership.

Using addNotify instead would be less code, but a popup's children are only notified once the popup is realised for display. Values set on the items before the menu is first opened would then not be exclusive. The hierarchy event arrives as soon as the item is added to its container, displayed or not, which is the moment I want. Removal produces the same event with a null parent, so an item taken out of the menu drops out of the group as well.

ButtonGroup has one habit that collides with setCurrentValue. It refuses to deselect its selected member, so setSelected with false on a grouped item does nothing. If I left the call as it stands, the method would change nothing and still fire the dependency event, telling dependents about a change that did not happen. A script resetting its menu would have no way to clear the choice either.

So when the new state is off and the item has a group, setCurrentValue calls clearSelection on the group instead. The enclosing condition guarantees that the item is on at that point, and the on member of a group is the group's selection, so clearing the group clears exactly this item. The dependency event that follows is then truthful. With no group, the call is still setSelected with the new state.

Take two items in one menu, small and large, with small on. Today, setting large to its selected value leaves both on, and both report their selected value. If both have called setRadioGroup with "size", the same call turns small off first and then large on, so only large reports its selected value. If large is then set to its unselected value, the group is cleared and both are off, which is also what a script gets today when it clears an item.

Two items that are already on when they meet need a rule. ButtonGroup gives one: the member that is there first keeps its selection, and the newcomer is switched off as it joins. I accept that and say so in the comment on setRadioGroup. Setting the same name again on the chosen item is harmless, because it leaves, which empties the group's selection, and rejoins while still on.

Cleanup has to be part of this. guidoObjectCleanup hands the event handler over to its own cleanup and keeps whatever comes back, which is probably null. An item that stayed in the group after that could still be switched off by a neighbour's selection, and an attached item listener would then probably reach for a missing handler. Leaving the group first, through setRadioGroup with null, prevents this. It also drops the hierarchy listener and the name, so the item cannot rejoin by accident.

On the Tcl side, setRadioGroup with no argument leaves the group, and an empty name does the same, because an empty string is the natural way for a script to say none. More than one argument raises the same signature exception as setUIActive does. getRadioGroup puts the name, or an empty string, in the interpreter result. Two things still have to be checked: whether Guido.getMethodSignature needs entries for the two names to give a full message, and whether a shared helper already answers to either of them.

Existing callers should notice nothing. GuidoForm builds its items with the plain constructor and sets a label, and CustomiseControlPanel reads the command list and the UI active flag. Neither names a group, so the ButtonGroup field stays null for them and the hierarchy listener is never attached. An item that a script has put in some other button group by its own means would be moved by joining, since a button model holds one group at a time, but only if the script also asks for a name here.

A test should put two items with the same name in a JPopupMenu that is never shown, turn on one and then the other, and expect the first to be off. It should do this with the name set before and after the items are added. It should also check that a click on the chosen item leaves it on, that setCurrentValue with the unselected value clears it, that equal names in two menus stay independent, and that an item after guidoObjectCleanup is no longer touched by its former neighbours. An ungrouped pair should still both be on.

@@ -7,7 +7,10 @@
 import com.lannovan.util.TclUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolTip;
 
@@ -380,6 +384,9 @@
      * When guido container is out of scope.
      */
     public void guidoObjectCleanup() {
+        // Leave the radio group first, so that a sibling's selection no longer changes this item
+        // once its event handler is gone.
+        setRadioGroup(null);
         GuidoObjectHelper.guidoObjectCleanup(this);
         if (guidoEventHandler != null) {
             guidoEventHandler = guidoEventHandler.cleanup();
@@ -407,7 +414,13 @@
         }
         
         if (isSelected() != newState) {
-            setSelected(newState);
+            // A ButtonGroup refuses to deselect its selected member, so the group is cleared instead.
+            if (newState == false && radioGroup != null) {
+                radioGroup.clearSelection();
+            }
+            else {
+                setSelected(newState);
+            }
             fireGuidoDependencyEvent();
         }
     }
@@ -533,6 +546,77 @@
     }
     public boolean getUIActive() {
         return isUIActive;
+    }
+
+    private String radioGroupName = null;
+    private ButtonGroup radioGroup = null;
+    private RadioGroupListener radioGroupListener = new RadioGroupListener();
+
+    /**
+     * setRadioGroup : items with the same group name in the same parent are mutually exclusive.
+     * The name may be set before the item has a parent. An item that joins while selected is
+     * deselected if the group already has a selection.
+     * @param groupName the name of the group, null or empty to leave the group
+     */
+    public void setRadioGroup(String groupName) {
+        removeHierarchyListener(radioGroupListener);
+        if (groupName == null || groupName.length() == 0) {
+            radioGroupName = null;
+        }
+        else {
+            radioGroupName = groupName;
+            addHierarchyListener(radioGroupListener);
+        }
+        updateRadioGroup();
+    }
+
+    /**
+     * getRadioGroup
+     * @return the name of the group, null if the item is not grouped
+     */
+    public String getRadioGroup() {
+        return radioGroupName;
+    }
+
+    /**
+     * Leaves the present group and joins the one that matches the group name and the parent. The
+     * group is taken from a sibling that already holds it, so equal names in other menus do not
+     * interfere.
+     */
+    private void updateRadioGroup() {
+        if (radioGroup != null) {
+            radioGroup.remove(this);
+            radioGroup = null;
+        }
+        if (radioGroupName == null || getParent() == null) {
+            return;
+        }
+
+        Component[] siblings = getParent().getComponents();
+        for (int i = 0; i < siblings.length && radioGroup == null; i++) {
+            if (siblings[i] != this && siblings[i] instanceof GuidoRadioButtonMenuItem) {
+                GuidoRadioButtonMenuItem other = (GuidoRadioButtonMenuItem)siblings[i];
+                if (radioGroupName.equals(other.radioGroupName)) {
+                    radioGroup = other.radioGroup;
+                }
+            }
+        }
+        if (radioGroup == null) {
+            radioGroup = new ButtonGroup();
+        }
+        radioGroup.add(this);
+    }
+
+    /**
+     * <code>RadioGroupListener</code> renews the group membership when the item changes parent.
+     */
+    class RadioGroupListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (e.getChanged() == GuidoRadioButtonMenuItem.this
+                    && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                updateRadioGroup();
+            }
+        }
     }
 
     private boolean processRadioButtonMenuItemMethods(Interp interp, TclObject argv[]) throws TclException {
@@ -565,6 +649,19 @@
                 throw new GuidoInvalidSignatureException(interp, "setUIActive",
                     getTypeString(), this.getName() , Guido.getMethodSignature("setUIActive"));
             }
+        } else if (cmd.equals("setRadioGroup")) {
+            // Without an argument setRadioGroup leaves the group.
+            if(argv.length > 3) {
+                throw new GuidoInvalidSignatureException(interp, "setRadioGroup",
+                    getTypeString(), this.getName(), Guido.getMethodSignature("setRadioGroup"));
+            }
+            setRadioGroup(argv.length == 3 ? argv[2].toString() : null);
+        } else if (cmd.equals("getRadioGroup")) {
+            if(argv.length != 2) {
+                throw new GuidoInvalidSignatureException(interp, "getRadioGroup",
+                    getTypeString(), this.getName(), Guido.getMethodSignature("getRadioGroup"));
+            }
+            interp.setResult(radioGroupName == null ? "" : radioGroupName);
         } else {
             processed = false;
         }
